A speech bubble can only sit above the point it belongs to, with its tail hanging down. When the speaker is near the top of the screen there is no room for that. On table games the bubble is then shoved downwards, which moves its tail away from the speaker, and elsewhere it simply runs off the top. Callers should be able to ask for the bubble to hang below its anchor instead, with the tail pointing up at the speaker. Existing callers must keep today's look and behaviour unchanged.

The bubble is anchored by a single point, x and y, which `setPosition` sets and which `paint` treats as the tip of the tail. The box is centred horizontally on x. Its bottom edge lands at (y - 4) * scale, because `top` is computed as (this.y - 4) * scale - this.height. The tail bitmap is drawn top-and-hcentre aligned at (y - 5) * scale, so it starts one unit inside the box and hangs down toward the anchor. Everything about the layout therefore assumes the bubble sits above its speaker.

The only fallback is in `tick`. On a table game that is in progress or over, if this.y - this.height < 0 it rewrites y to this.height + 10. That keeps the box on screen, but it does so by moving the anchor. The tail then points at empty space below the box rather than at whoever is speaking. Off the table games nothing guards the top edge at all. A speaker near the top of the view gets a bubble that is partly or wholly clipped.

The natural answer is to let a bubble open downwards. The box sits under the anchor and the tail points up into it, so the layout is a mirror of today's about the anchor line. I want this as an explicit per-bubble option, off by default. Every existing caller constructs bubbles with three arguments or the empty constructor, and they must draw exactly as they do now. For that reason I add a private boolean `below`, a four-argument constructor that sets it before calling `setText`, and a `setBelow`/`isBelow` pair so a caller that already holds a bubble can flip it. The three-argument constructor stays as it is and leaves `below` false.

I considered making `tick` choose the orientation automatically whenever the bubble would leave the top. That would quietly change how current table-game bubbles look, and the task says existing callers keep today's behaviour. So the automatic choice stays with the caller. The caller knows where its speaker is and can call `setBelow` before painting.

The tail needs an upward-pointing image. The style resources hold only the downward tail bitmaps "ar" and "ara". Adding new art to the resource pack is out of scope. The file already works with `android.graphics.Bitmap`, so I mirror the existing tails vertically with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. This needs one new import. The mirrored copies go into a second static array, `flippedTails`, built in the static block right after the originals load. That matches the class comment, which says the style images are loaded once there. It also keeps `paint` free of allocation and of any lazy-init branch. The flip does not have to happen before `ResourcePack.instance` is cleared. It only touches the already-loaded bitmaps, though, so the order there does not really matter. I place it directly after the two `loadBitmap` calls anyway.

The geometry for the below case is a reflection about the anchor's y. Today the box spans from (y - 4) * scale - height to (y - 4) * scale. Mirrored, it spans from (y + 4) * scale to (y + 4) * scale + height, so `top` becomes (this.y + 4) * scale. Today the tail spans from (y - 5) * scale to (y - 5) * scale + h, where h is the tail bitmap's height. Mirrored, it spans from (y + 5) * scale - h to (y + 5) * scale. So the flipped tail is drawn top-aligned at (this.y + 5) * scale - tail.getHeight(). I compute that from the bitmap rather than relying on a bottom-alignment constant. The file only ever uses `DrawHelper.TOP | DrawHelper.HCENTER`, and I keep to that combination. The tail overlaps the box by one unit on the inside, exactly as it does today.

The corner frames, the three fill rectangles and the four one-pixel border lines are all expressed relative to `left`, `top`, `boxWidth` and `boxHeight`. Once `top` is chosen by orientation, they follow with no further change. The corner images are not mirrored. The box itself looks the same either way up, and only the tail differs.

The text loop needs attention. It does not use `top`. It repeats the above-only expression (this.y - 4) * scale - this.height, and its x is written as this.x * scale - this.width / 2 + this.width / 2. Left alone, a below bubble would draw its text up where the box used to be. I rewrite the loop's coordinates in terms of the locals: x becomes left + this.width / 2 and y becomes top + lineHeight * i + this.height / 2 - lines * lineHeight / 2. For the above case these are arithmetically identical to the current expressions, since left is this.x * scale - this.width / 2 and top is (this.y - 4) * scale - this.height. The comment's worked example, height 40 with two lines of 12 giving top + 8, stays true.

`tick` must also learn about orientation. Its top-edge check, this.y - this.height < 0, is only meaningful when the box is above the anchor. For a below bubble the box starts under y, so a small y is precisely the case it is meant for. Pushing y down to height + 10 would be wrong. I guard that one clamp with !this.below and leave the two horizontal clamps alone, since the box is centred on x either way. The bottom edge of a below bubble is not clamped, because the class only consults `gCanvas.width`. A caller that sets `below` is expected to do so only where there is room underneath. I update the comment in `tick` so it says the top rule applies only to bubbles above their anchor.

Here is a worked example with scale 2, y = 50 and height 40. Today, and still with `below` false, top = 46 * 2 - 40 = 52, the box bottom is at 92 and the tail starts at 90. With `below` true, top = 54 * 2 = 108 and the box runs to 148. The tail ends at 110 and starts at 110 - h, so it points up from inside the box toward the anchor at 100. For two lines of height 12, the first text line sits at 52 + 20 - 12 = 60 in the above case and at 108 + 8 = 116 in the below case.

On a table game with y = 20 and height 40, `tick` today turns y into 50 on the first tick that has not expired, for an above bubble. That is still the case after the change. For a below bubble y stays at 20, and the box is drawn from 24 to 64 in unscaled table coordinates.

Walker's bubble is repositioned each frame through `setPosition`. Walker will keep calling that, and the orientation flag survives repositioning because `setPosition` only touches x and y. The same holds for `setText`. GameTable reuses its chat bubble through `setText`, which leaves `below` untouched. A bubble flipped once stays flipped until the caller says otherwise. That is the behaviour I want for a persistent chat bubble.

Style indexing is unchanged. `flippedTails` has two slots, like the other arrays, and is indexed by the same `style` byte. A style outside 0 and 1 fails in the same place it already would, on `frameImages`.

A test should pin three things. A default bubble must produce the same `top`, tail position and text positions as before for a few scales and line counts. A below bubble must give top = (y + 4) * scale and a tail ending at (y + 5) * scale. And `tick` on a table game must move y for an above bubble with y < height but leave it alone for a below one. The class header comment also gains a sentence about the two orientations, so the description of `setPosition` as placing the tail point still reads correctly.

@@ -3,10 +3,13 @@
  * point. paint draws corner frames, filled edges, a tail bitmap and centred lines, and tick counts
  * the timer down and keeps the bubble in view on table games. Style 0 or 1 picks the frame images,
  * tail bitmap and colours, all loaded once by the static block from the main resource pack.
+ * By default the box hangs above its tail point; setBelow(true) places it under the point instead,
+ * with a vertically mirrored tail pointing up at the speaker.
  */
 package screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.TeaM.Avatar_Cam.gCanvas;
 
@@ -23,6 +26,11 @@
 
 	private byte style = 0;
 
+	/**
+	 * When true the box is drawn under the tail point instead of above it.
+	 */
+	private boolean below;
+
 	private int x;
 
 	private int y;
@@ -32,6 +40,11 @@
 	private static FrameImage[] frameImages = new FrameImage[2];
 
 	private static Bitmap[] frameBitmaps = new Bitmap[2];
+
+	/**
+	 * The tail bitmaps mirrored vertically, used when the box sits below its tail point.
+	 */
+	private static Bitmap[] flippedTails = new Bitmap[2];
 
 	/**
 	 * Corner tile size in pixels; twice this value is also the minimum bubble height.
@@ -45,6 +58,12 @@
 		frameImages[1] = FrameImage.load("cB", borderSize, borderSize);
 		frameBitmaps[0] = ResourcePack.loadBitmap("ar");
 		frameBitmaps[1] = ResourcePack.loadBitmap("ara");
+		Matrix flip = new Matrix();
+		flip.preScale(1.0F, -1.0F);
+		for (int i = 0; i < frameBitmaps.length; ++i) {
+			Bitmap source = frameBitmaps[i];
+			flippedTails[i] = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);
+		}
 		ResourcePack.instance = null;
 	}
 
@@ -56,9 +75,27 @@
 		this.setText(duration, text);
 	}
 
+	public SpeechBubble(int duration, String text, byte style, boolean below) {
+		this.style = style;
+		this.below = below;
+		this.setText(duration, text);
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Chooses whether the box hangs above its tail point (the default) or sits below it with the
+	 * tail pointing up. The choice survives setPosition and setText.
+	 */
+	public final void setBelow(boolean below) {
+		this.below = below;
+	}
+
+	public final boolean isBelow() {
+		return this.below;
 	}
 
 	public final void setText(int duration, String text) {
@@ -90,9 +127,15 @@
 			scale = 1;
 		}
 
-		// x,y is the tail point: the box is centred on x and its bottom sits 4 units above y.
+		// x,y is the tail point: the box is centred on x and its bottom sits 4 units above y, or,
+		// when the bubble is below, its top sits 4 units under y.
 		int left = this.x * scale - this.width / 2;
-		int top = (this.y - 4) * scale - this.height;
+		int top;
+		if (this.below) {
+			top = (this.y + 4) * scale;
+		} else {
+			top = (this.y - 4) * scale - this.height;
+		}
 		int boxWidth = this.width;
 		int boxHeight = this.height;
 		int fillColor = -1;
@@ -122,14 +165,22 @@
 		g.fillRect(borderSize + left, top + boxHeight - 1, boxWidth - (borderSize << 1), 1);
 		g.fillRect(left, borderSize + top, 1, boxHeight - (borderSize << 1));
 		g.fillRect(left + boxWidth - 1, borderSize + top, 1, boxHeight - (borderSize << 1));
-		DrawHelper.drawBitmapAligned(frameBitmaps[this.style], this.x * scale, (this.y - 5) * scale,
-				DrawHelper.TOP | DrawHelper.HCENTER);
+		if (this.below) {
+			// The mirrored tail ends 5 units under y and reaches up past the anchor, mirroring the
+			// downward tail that starts 5 units above y.
+			Bitmap tail = flippedTails[style];
+			DrawHelper.drawBitmapAligned(tail, this.x * scale, (this.y + 5) * scale - tail.getHeight(),
+					DrawHelper.TOP | DrawHelper.HCENTER);
+		} else {
+			DrawHelper.drawBitmapAligned(frameBitmaps[style], this.x * scale, (this.y - 5) * scale,
+					DrawHelper.TOP | DrawHelper.HCENTER);
+		}
 
 		for (int i = 0; i < this.lines.length; ++i) {
 			// Each line is centred on x, and the whole block is centred in the box. For example,
 			// height 40 with 2 lines of 12 puts the first line at top + 20 - 12 = top + 8.
-			TextRenderer.blackPlainText.drawText(g, this.lines[i], this.x * scale - this.width / 2 + this.width / 2,
-					(this.y - 4) * scale - this.height + TextRenderer.blackPlainText.getLineHeight() * i + this.height / 2
+			TextRenderer.blackPlainText.drawText(g, this.lines[i], left + this.width / 2,
+					top + TextRenderer.blackPlainText.getLineHeight() * i + this.height / 2
 							- this.lines.length * TextRenderer.blackPlainText.getLineHeight() / 2,
 					2);
 		}
@@ -150,8 +201,9 @@
 			if (gCanvas.currentScreen instanceof GameTable) {
 				if (GameTable.inGame || GameTable.gameOver) {
 					// Within 30 px of a side, the bubble is pushed to 32 px from the left or 40 px
-					// from the right. Its top is kept 10 px below the screen top.
-					if (this.y - this.height < 0) {
+					// from the right. A bubble above its tail point has its top kept 10 px below the
+					// screen top; a bubble below its point already opens downwards and is left alone.
+					if (!this.below && this.y - this.height < 0) {
 						this.y = this.height + 10;
 					}
 
